In the buy dialog, the quantity can already be changed while the latest item detail is still loading. When that detail arrives, it replaces the whole item, so the quantity the user picked is silently swapped for whatever the new detail carries. Keep the user's quantity for the same item, raised to the refreshed minimum with a notice if it is too low. An untouched quantity should still follow the refreshed detail.

The observer on querySkuDetailData assigns the queried detail straight to goodsInfoDialog.value. The chosen quantity lives inside that same object, in skuBuyRealNum, so replacing the item also replaces the quantity. initView fills goodsInfoDialog from the arguments first, which means the dialog probably accepts taps and typing before the query answers. On a slow connection a user can therefore pick a number and then see it change, or confirm without noticing.

Always copying the old quantity onto the new detail would be simpler, but it would also override the quantity the detail brings when the user has touched nothing, and that should keep working as it does now. I need to tell a user's pick from a loaded value, so I remember the text that came with the current item in loadedRealNum and compare it with the present text when a detail arrives. Setting a flag in the button callback would miss typed numbers, whereas comparing the text covers both ways of changing it, provided typing writes back to skuBuyRealNum, as the layout binding probably does.

The remembered value has to move forward with every delivery. The view model is probably shared beyond one opening of the dialog, so querySkuDetailData may first hand over a result from an earlier opening and then the fresh one. If loadedRealNum stayed at the number from the arguments, a leftover quantity in that earlier result would look like a user's pick. For the same reason I only carry the number over when both skuId values match. I read the detail's own quantity into loadedRealNum before overwriting it, so a carried number still counts as the user's pick if another detail follows.

Suppose the passed item holds "1", the user raises it to "4", and the detail arrives with "1" and a skuBuyLimit of 2. Today the dialog falls back to "1"; with the new code it keeps "4". If the refreshed skuBuyLimit is 6 instead, "4" is no longer allowed, so the quantity becomes "6" and a toast states the minimum, because a silent increase would be as confusing as the silent reset. A null skuBuyLimit counts as 1. Empty or non-numeric text is not a usable pick, so the detail's quantity stands. One compromise remains: if the detail lands while someone is halfway through typing, a partial number below the minimum is raised at once, but today that partial number is overwritten anyway.

A test should change the quantity before delivering a detail with the same skuId and expect the changed number to survive. It should also cover an untouched quantity, which takes the detail's value, a pick below the new minimum, a detail with a different skuId, and two deliveries in a row. The carry-over happens before goodsInfoDialog.value is assigned, so observers of the item receive the final quantity straight away and never the intermediate one.

@@ -42,6 +42,10 @@
     // branch and is sent as 0.
     var orderIntention: Int? = 0
 
+    // Quantity text that came with the item now in goodsInfoDialog. A different text in
+    // skuBuyRealNum means that the user has changed the quantity since.
+    private var loadedRealNum: String? = null
+
     override fun initVM(): CmsViewModel {
         // Scoping to the activity means this dialog shares its CmsViewModel with anything else
         // that asks the same activity's provider for it. activity!! throws if the fragment is not
@@ -67,6 +71,7 @@
         orderIntention = arguments?.getInt("orderIntention", 0)
         // 将传入的sku对象写入viewModel
         mViewModel.goodsInfoDialog.value = arguments?.getSerializable("prodList") as? GoodsInfo
+        loadedRealNum = mViewModel.goodsInfoDialog.value?.skuBuyRealNum?.get()
         mBinding.setSkuCallback(mItemClickFun)
 
         // Clearing focus when the keyboard hides fires the numberEdit focus listener below, so the
@@ -217,10 +222,31 @@
         })
 
         // Freshly queried detail replaces the dialog's item, which rebinds the layout through the
-        // vm variable.
-        mViewModel.querySkuDetailData.observe(this) {
-            mViewModel.goodsInfoDialog.value = it
-        }
+        // vm variable. A quantity the user has already changed is carried over first.
+        mViewModel.querySkuDetailData.observe(this) { detail ->
+            keepChosenNum(mViewModel.goodsInfoDialog.value, detail)
+            mViewModel.goodsInfoDialog.value = detail
+        }
+    }
+
+    /**
+     * 刷新sku数据时，保留用户已经修改过的购买数量
+     */
+    private fun keepChosenNum(current: GoodsInfo?, detail: GoodsInfo?) {
+        val chosenText = current?.skuBuyRealNum?.get()
+        val isChanged = chosenText != loadedRealNum
+        // Remember the detail's own quantity before it may be overwritten below.
+        loadedRealNum = detail?.skuBuyRealNum?.get()
+        if (detail == null || !isChanged || current?.skuId != detail.skuId) {
+            return
+        }
+        // Empty or non-numeric text is no usable choice, so the detail's quantity stands.
+        val chosenNum = chosenText?.toIntOrNull() ?: return
+        val minNum = detail.skuBuyLimit ?: 1
+        if (chosenNum < minNum) {
+            ToastUtils.showToast(BaseApplication.instance, "最少购买${minNum}${detail.skuUnit ?: '件'}哦!")
+        }
+        detail.skuBuyRealNum.set("${maxOf(chosenNum, minNum)}")
     }
 
     override fun initData() {
